The typed array copy always fills the caller's array from slot 0. A caller who wants the elements to follow something already in the array, such as a leading argument or the contents of an earlier collection, has to copy into a temporary array and then move everything.

Let callers say at which slot the copy starts. The slots before that position must keep their contents, even when the result has to be a larger array. A position that is negative or beyond the array's end should be rejected with an IndexOutOfBoundsException. Existing calls must behave exactly as they do now.

The typed `toArray` takes a collection and an array, and it ties the copy to the start of that array. `index` begins at 0, both empty-input branches write their null to slot 0, and the capacity test compares `size` with the whole of `array.size`. A caller who already has something in the first slots loses it, either because it is overwritten or because the newly allocated array never receives it.

Take an array of five strings with "h" in slot 0 and a collection holding a, b and c. Under the present lines 3 <= 5 holds, so the caller's array is reused. Slots 0 to 2 become a, b and c, slot 3 is nulled, and "h" is gone. With a start position of 1, the new capacity test is 3 <= 5 - 1, so the array is still reused. The result is h, a, b, c, null, with the end marker in slot 4.

The second case is an array that is too small: two slots with "h" in the first, and the same three elements. Today 3 <= 2 fails, an array of exactly three slots is created through reflection, and it holds only a, b and c. With a start position of 1, the test 3 <= 1 fails, the new length is 1 + 3 = 4, and the leading slot is copied across before the loop starts. The result is h, a, b, c. Without that copy the option would work only when the array happened to be large enough, which would be a nasty trap.

I want this as a third parameter on an overload, with the two-argument function delegating to it and passing 0. A default value on the existing function would read well in Kotlin, but it would change the function's compiled signature and could break callers that have already been compiled. Keeping the two-argument form as a real function avoids that. The alternative of leaving callers to copy first and shift afterwards costs a second array and a second pass, and the copy loop can already start at any index without structural change.

The empty-input branches need care, because their null is a signal to the caller that nothing was copied. With a start position, that signal belongs in the first slot that would have been filled, not in slot 0, where it would wipe out the very data the caller wants kept. The condition therefore changes from `array.isNotEmpty()` to `offset < array.size`. For a position of 0 the two conditions are equivalent, since an array has a slot 0 exactly when it is not empty. If the position equals the array's size, there is no slot to null and the array goes back untouched.

There are two such branches: one for a reported size of 0, and one for an iterator that yields nothing although the size claimed otherwise. Both have to change together. If only the first did, a collection that shrinks between the size call and the iteration would still have slot 0 nulled.

For validation, I accept every position from 0 up to and including `array.size`. The upper end is useful: it means "append after a full array", and with a non-empty collection it simply leads to the allocation path. Anything outside that range throws IndexOutOfBoundsException with the position and the array size in its message. The check sits after the existing null check, so a null array still fails with NullPointerException first, and before the collection is touched, so a bad position has no side effects.

The capacity test is written as `size <= array.size - offset` and not as `offset + size <= array.size`. The subtraction cannot overflow once the position has been validated, whereas the sum can. On the allocation path the sum is unavoidable, so I test it for a negative result and throw OutOfMemoryError. No array could hold that many elements, and the alternative would be a confusing NegativeArraySizeException from the reflective allocation.

The rest of the loop works on `index` and `result`, so starting `index` at the given position is enough. When the iterator yields more than the size promised, `Arrays.copyOf(result, newLen)` copies from slot 0 and keeps the leading slots. When it yields fewer and the caller's array is in use, the null goes to `index`, which already includes the start position. The comments need attention as well: the one at the top of the file says that empty input nulls slot 0, which is no longer true in general, and the worked example beside the end marker is worth extending to a non-zero position.

For callers of the two-argument function nothing changes. With a position of 0, the range check always passes, the capacity test reduces to `size <= array.size`, the allocated length is `size`, and the copy of leading slots moves zero elements. The null array case also still ends in NullPointerException, because the delegate passes the nullable parameter on unchanged.

Tests should pin down both example inputs, including that the first returns the same array instance and the second a new one with the same component type. They should also cover an empty collection with a position inside the array and one equal to its size, and positions of -1 and `array.size` + 1. Finally, a collection whose iterator disagrees with its size, in both directions and also yielding nothing at all, should show that the leading slots survive every path. The same cases with position 0 can be compared against the two-argument call.

@@ -3,7 +3,10 @@
  * result from collection.size but trust the iterator. If it yields more elements, the array grows
  * by about half. If it yields fewer, the result is trimmed, or the caller's array gets a null
  * written after the last element. Empty input yields the shared EMPTY array or the caller's array
- * with slot 0 nulled.
+ * with the first slot that would have been filled nulled, if there is such a slot.
+ *
+ * The typed copy can start at an offset into the caller's array. The slots before the offset keep
+ * their contents, also when the result is a new array.
  */
 package app.support
 
@@ -46,14 +49,35 @@
     }
 }
 
+/**
+ * Copies all of the elements of [collection] into [array] from slot 0 on, or into a new array of
+ * the same component type if they do not fit.
+ */
+public fun <T> toArray(collection: Collection<*>, array: Array<T>?): Array<T> =
+    toArray(collection, array, 0)
+
+/**
+ * Copies all of the elements of [collection] into [array] from slot [offset] on. The slots before
+ * [offset] are left alone.
+ *
+ * If the elements do not fit, the result is a new array of the same component type that begins with
+ * the first [offset] elements of [array]. If [array] itself is returned and has a slot left after
+ * the last copied element, that slot is set to null.
+ *
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the size of [array]
+ */
 @Suppress("UNCHECKED_CAST")
-public fun <T> toArray(collection: Collection<*>, array: Array<T>?): Array<T> {
+public fun <T> toArray(collection: Collection<*>, array: Array<T>?, offset: Int): Array<T> {
     if (array == null) throw NullPointerException()
+    // offset == array.size is allowed: the elements then follow a completely filled array.
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+    }
     val size = collection.size
     if (size == 0) {
-        return if (array.isNotEmpty()) {
-            // Nulling slot 0 tells the caller that no element was copied into its non-empty array.
-            java.lang.reflect.Array.set(array, 0, null)
+        return if (offset < array.size) {
+            // Nulling the slot at offset tells the caller that no element was copied into its array.
+            java.lang.reflect.Array.set(array, offset, null)
             array
         } else {
             array
@@ -61,19 +85,28 @@
     }
     val iterator = collection.iterator() as Iterator<T>
     if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) {
-            java.lang.reflect.Array.set(array, 0, null)
+        if (offset < array.size) {
+            java.lang.reflect.Array.set(array, offset, null)
         }
         return array
     }
-    // The caller's array is reused when it is large enough; otherwise an array of the same
-    // component type and exact size is allocated.
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(
-        array.javaClass.componentType,
-        size
-    ) as Array<T>
+    // The caller's array is reused when the elements fit after offset; otherwise an array of the
+    // same component type and exact size is allocated and the slots before offset are carried over.
+    var result: Array<T>
+    if (size <= array.size - offset) {
+        result = array
+    } else {
+        val length = offset + size
+        // The sum can overflow; no array can hold that many elements.
+        if (length < 0) throw OutOfMemoryError()
+        result = java.lang.reflect.Array.newInstance(
+            array.javaClass.componentType,
+            length
+        ) as Array<T>
+        System.arraycopy(array, 0, result, 0, offset)
+    }
 
-    var index = 0
+    var index = offset
     while (true) {
         result[index++] = iterator.next()
         // check if there are more elements expected
@@ -87,8 +120,9 @@
             }
             result = Arrays.copyOf(result, newLen)
         } else if (!iterator.hasNext()) {
-            // With array size 5 and 3 elements, slots 0 to 2 are filled and slot 3 is nulled as
-            // the end marker. The caller's array itself is returned.
+            // With array size 5, offset 0 and 3 elements, slots 0 to 2 are filled and slot 3 is
+            // nulled as the end marker. With offset 1, slots 1 to 3 are filled and slot 4 is
+            // nulled. The caller's array itself is returned.
             if (result === array) {
                 java.lang.reflect.Array.set(array, index, null)
                 return array
